The printer profile list can be put in order only by dragging rows. Someone working with a hardware keyboard or a D-pad, who cannot drag precisely, has no way to change the order at all. Wherever the list can be reordered by dragging today, pressing Ctrl+Up or Ctrl+Down on a focused row should move that profile one place and save the new order straight away. Rows must be reachable by keyboard focus on every Android version we support. Touch dragging must keep working as it does now, and existing callers should need no changes.

The adapter has one route to a new order: the ItemTouchHelper built by initDragNDrop. Its callback reorders items at each move step and writes the result when the drag ends, through OctoPrintProfile.reorderProfiles. In onBindViewHolder a row gets a click listener and a long-click listener that hands over to dragAction, and nothing that reacts to keys. So a person without a touch pointer can open a profile but never move one.

The pieces needed for a keyboard route are already here. The adapter can move an item with move(from, to), and reorderProfiles stores a pair of positions. What is missing is something that turns a key press on a row into such a pair. I therefore keep the feature inside this adapter instead of asking every screen to intercept keys, because a screen would have to find the focused row and repeat the same position arithmetic.

A key listener on itemView is the natural hook. Android delivers a key event to the view that holds focus, so the listener runs only when the row itself is focused, and a focused control inside a row keeps its own keys. The row must be able to take focus first. A clickable view is focusable by default from Android 8 on, but not before, so I set isFocusable explicitly. That does not alter touch, since focusableInTouchMode stays as it is.

Plain arrows have to go on moving focus between rows, so the gesture needs a modifier. I take Ctrl with Up or Down. Anything else makes the listener return false, and the event continues as if the listener were not there. For the two shortcuts it returns true for both the press and the release as long as Ctrl is still held, so in that case no parent sees half of a pair and reacts to it.

Not every user of this adapter necessarily wants reordering. Calling initDragNDrop is the existing sign that a list may be reordered, so I let that call switch the keys on. The profile selector activity, the profile selector fragment and the hub activity all call it already, so they gain the shortcut without a change. The fragment passes false for longPressDragEnabled, but that only says how a drag starts, not whether the order is editable, so I do not tie the keys to it. The switch is read when a key arrives, not when a row is bound, so it makes no difference whether rows were bound before or after initDragNDrop ran.

Take three profiles A, B and C, with B focused at position 1. Under the present lines Ctrl+Up reaches no listener on the row and the order stays A, B, C. Under the new ones the offset is -1, from is 1 and to is 0, so the adapter moves 1 to 0 and reorderProfiles receives 1 and 0, which leaves B, A, C. At the ends nothing may happen: A at 0 with Ctrl+Up gives a target of -1, and C at 2 with Ctrl+Down gives 3, which is not below an itemCount of 3. Both are refused before move or the stored order is touched.

The delicate part is a drag that is still open. While a row is dragged, the adapter order runs ahead of the stored order, because the write waits for the drop. Suppose A has been dragged from 0 to 2, so the rows read B, C, A while storage still has A, B, C. A key press moving B down would store 0 to 1 against the old order, and the later drop would store 0 to 2 on top of that. Assuming the stored move shifts items, storage ends as A, C, B while the screen shows C, B, A.

To prevent that, the key path has to know that a drag is pending. The marker exists already as selectedIndex, but it is private to the anonymous callback. I lift it to the adapter, keep its name and its meaning of -1 for no pending drag, and refuse key moves while it is zero or more. The callback still resets it after persisting, so keys work again once the drop is saved. A row that is picked up but has not changed place leaves it at -1, and a key move is harmless then, because both orders still agree.

I considered saving only when Ctrl is released, which would mirror the single write per drag. It would need another pending start position and a plan for focus leaving the row before the release arrives. Writing at each step is simpler and leaves nothing unsaved. The cost is one write per press, so I ignore auto-repeat: holding the arrow moves the row once instead of writing many times a second.

I also leave out a jump to the top or bottom. A single-place move means the same whether an implementation swaps or shifts, while a long jump relies on move and reorderProfiles agreeing about the rows between. Screen reader actions would be a worthwhile companion, but they need translated labels, so they belong to separate work.

The position comes from holder.adapterPosition at the time of the key, not from the position passed at binding, which goes stale after the first move. It can be NO_POSITION when the row is being removed, and that case returns early. The row probably keeps its focus, since move most likely notifies an item move and not a full refresh; that still has to be checked on a device, together with a list longer than the screen.

Tests should pin the middle-row move with its stored pair, the refusal at both ends, one move for a held key, plain arrows passing through, and no reaction when initDragNDrop was never called. One more should press the keys between a drag step and its drop, and expect only the write from the drop. The header comment also needs correcting, since attaching the helper matters for dragging but not for the keys.

@@ -4,12 +4,17 @@
  * dragAction. initDragNDrop builds an ItemTouchHelper whose callback allows only vertical dragging
  * and reorders adapter items at every move step. When a drag ends, it persists one reorder from
  * the drag's first position to its final position. The caller has to attach the returned helper to
- * the RecyclerView for any of this to run.
+ * the RecyclerView for dragging to run.
+ *
+ * Calling initDragNDrop also lets a focused row be moved from a keyboard: Ctrl+Up and Ctrl+Down
+ * shift it by one place and persist that step at once. This part does not depend on the helper
+ * being attached.
  */
 package fr.braratec.octodroid.fragment.adapter.profile
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +34,14 @@
 
 class ProfilesAdapter @JvmOverloads constructor(context : Activity,  items: ArrayList<Profile>, private val animateSelected : Boolean = true, private val listener : (profile : Profile, selected : Boolean) -> Unit, internal val dragAction: (ProfileViewHolder) -> Unit) : SimpleRecyclerAdapter<Profile, ProfileViewHolder>(context, items) {
 
+    // Holds the position where the current drag started, or -1 when no drag is pending. It outlives
+    // single drags, so it must be reset after each one. While it is set, the adapter order is ahead
+    // of the persisted order, and key moves have to wait.
+    private var selectedIndex = -1
+
+    // Set once initDragNDrop is called, which is how a caller says that its list can be reordered.
+    private var keyReorderEnabled = false
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         getItem(position)?.let { item ->
             with(holder) {
@@ -36,6 +49,10 @@
                 // A row click always reports the item with selected true; bind also receives the
                 // listener for its own use.
                 itemView.setOnClickListener { listener.invoke(item, true) }
+                // Clickable views are focusable by default only from Android 8 on, and key events
+                // reach the row only while it has the focus.
+                itemView.isFocusable = true
+                itemView.setOnKeyListener { _, keyCode, event -> onRowKey(this, keyCode, event) }
                 itemView.setOnLongClickListener {
                     // Returning true consumes the long press, so no click fires after it.
                     dragAction.invoke(this)
@@ -54,11 +71,10 @@
 
 
     fun initDragNDrop(longPressDragEnabled : Boolean = true) : ItemTouchHelper {
+        // longPressDragEnabled only decides how a drag starts, so the keys work either way.
+        keyReorderEnabled = true
+
         return ItemTouchHelper(object : ItemTouchHelper.Callback() {
-
-            // Holds the position where the current drag started, or -1 when no drag is pending;
-            // the callback instance outlives single drags, so this must be reset after each one.
-            private var selectedIndex = -1
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // Only drag flags are set and swipe directions stay zero, which is why onSwiped
@@ -101,13 +117,50 @@
                     val index = viewHolder.adapterPosition
                     Log.i(TAG, "clearView.to $index")
                     OctoPrintProfile.reorderProfiles(context, selectedIndex, index)
-                    // Reset so the next drag captures its own starting position.
+                    // Reset so the next drag captures its own starting position and rows can be
+                    // moved with the keys again.
                     selectedIndex = -1
                 }
             }
         })
     }
 
+    // Returns true for the reorder shortcuts only, so every other key keeps its usual effect.
+    private fun onRowKey(holder: ProfileViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyReorderEnabled || !event.isCtrlPressed)
+            return false
+
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+
+        // Each move is persisted, so a held key moves the row once instead of at every repeat.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            moveByKey(holder, offset)
+        return true
+    }
+
+    private fun moveByKey(holder: ProfileViewHolder, offset: Int) {
+        // A pending drag is persisted from its first position when it ends. Persisting another
+        // move before that would leave the stored order different from the displayed one.
+        if (selectedIndex >= 0)
+            return
+
+        val from = holder.adapterPosition
+        if (from == RecyclerView.NO_POSITION)
+            return
+
+        val to = from + offset
+        if (to < 0 || to >= itemCount)
+            return
+
+        Log.i(TAG, "moveByKey.from $from to $to")
+        move(from, to)
+        OctoPrintProfile.reorderProfiles(context, from, to)
+    }
+
     companion object {
         const val TAG = "ProfilesAdapter"
     }
